The language sheet starts three layout nodes by hand: the outer column, the header row and the option list. Each start repeats the same sequence of reading the key hash, locals and materialized modifier, creating or reusing the node, and writing the measure policy, locals, key hash and modifier. Only the header row is closed by a bare r(true) in the middle of the body. The copies can drift apart, and adding or reordering a section means pasting the sequence again and counting the r(true) calls by hand. Each node should be started and ended in one place, and the sheet must look and behave exactly as it does now.

Today invoke emits the sheet in one long block. When the skip check does not apply, it builds a modifier chain and a column measure policy. It then reads composerImpl.P into keyHash, takes the locals from composerImpl.m() and materializes the background modifier through g0.s_2.d. After that it calls Y(), then either l(nodeFactory) when O is set or h0() otherwise. It writes the policy, the locals and the materialized modifier through U.r_2.W, and writes the key hash only when O is set or J() no longer equals the hash. The header row and the list column repeat this exact sequence, with their own variables named rowKeyHash, rowLocalMap, listKeyHash and so on. Three copies of roughly fifteen lines differ only in the policy and the modifier they feed in.

The cost is not speed. It is the shape of the code. The class comment already warns that every Y() must be matched in reverse order by the r(...) calls near the end, or the composer's group structure breaks. With the sequence inlined three times, the node starts are hard to find among the setter calls. Their matching ends are bare composerImpl.r(true) lines that look the same as each other and close to the composerImpl.r(false) that ends the loop group. A maintainer adding a subtitle row, or a footer below the list, would copy one of the blocks and rename five locals. A missed rename, such as writing rowKeyHash where listKeyHash was meant, would still compile and would quietly write the wrong hash.

I want one private static method that starts a node from a measure policy and an unmaterialized modifier, and one that ends it. The start method takes the composer, casts it to U.q_2 as invoke already does, and then follows the current order exactly: read P, call m(), materialize the modifier through g0.s_2.d, call Y(), choose l(nodeFactory) or h0() on O, write the policy, the locals, the conditional key hash and the materialized modifier. The end method only calls r(true) on the same cast composer. Naming the pair makes each start and its end readable as a pair.

Keeping the order inside the helper matters more than anything else. In the present lines, P, m() and the materialization are all read before Y(). The key hash write sits between the locals and the modifier writes. The helper keeps that sequence statement for statement, so the composer sees the same calls in the same order. The only repeated work is F0.k_2.a.getClass() and the reads of F0.j.b, F0.j.g, F0.j.f, F0.j.j and F0.j.d. These are static reads with no effect on the composition, so doing them once per node instead of once per sheet changes nothing observable.

The measure policies have different types: the columns use x_2 and the row uses k0_2. I let the helper take the policy as Object and pass it straight to U.r_2.W. That setter is called today with a policy, a locals map and a modifier, three unrelated types, so it very probably takes its value generically. Passing an Object reference keeps that call the same. I considered two overloads, one for x_2 and one for k0_2, but they would copy the body again and defeat the point. I also considered a single helper that both starts and ends a node around a callback. That does not fit here, because the header row's children are emitted inline with composerImpl.k and h2_2.b. Wrapping them in a lambda would change how locals are captured, and it would add an allocation to something that is meant to be a straight call sequence.

The policies stay computed in invoke, before the helper runs. y.v_2.a and y.j0_2.b take the composer, so they are composable calls. Moving them into the helper would change where they happen relative to the previous node's start. For the header row in particular, rowPolicy is computed after the outer column has been started. Computing it inside the helper would still happen after that start, but keeping the call at the site makes the order plain, and the helper stays free of layout choices.

The ends get the same treatment. The header row's r(true) becomes an end call with its comment adjusted. At the bottom, the loop group keeps its explicit composerImpl.r(false), because it closes a U(154919377) group and not a node. The two r(true) calls that follow become two end calls. The closing-order comment then reads naturally: the loop group first, then the list column, then the outer column. The small group around the C5.b_2.a_2 lookup, U(-379339562) with its immediate r(false), stays as it is, because it is a group and not a node.

Comments that describe the inlined sequence have to move or change. The block comment about the outer column node start, and the remark that the key hash is written only for a new node or a changed hash, now describe the helper. So they go onto it, and the call sites get short labels. The header row comment says it uses the same node start and setter sequence as the outer column. That stays true, but it now reads as being started the same way. The class comment changes from saying nodes are emitted by hand to naming the start and end pair, while keeping the warning about reverse-order matching, which still holds.

Now take a first composition, where O is set. Under the present lines the outer column runs P, m(), d(...), Y(), l(nodeFactory), W(policy), W(locals), and then the key hash write, because O short-circuits the condition. Finally W(materialized) runs, and the row and list repeat the same pattern. Under the new lines each startLayoutNode call runs exactly that sequence, so the three nodes are created in the same order with the same values written.

Now take a recomposition where O is false and J() returns the same value as P. In both versions h0() is called instead of l(nodeFactory), the policy, locals and modifier are written, and r.a.l is skipped because both sides of the condition are false. If P has changed because the sheet moved in the tree, J() differs from it, the negated comparison is true and the hash is rewritten. That matches what happens today.

The skip path is untouched. The check on changed & 81 equal to 16, together with A(), still sends the sheet to N(), and no helper is reached on that path. The loop is unchanged too. It still compares current.name() with each localization.name() through T6.l_2.a, builds a fresh LocalizationSelectAction per entry from the same scope, settings, current, entry, context and callback, and passes composer and 0 to OptionItem. The settings caller still constructs the lambda with the same seven arguments, and no public member changes.

One edge case deserves care: the helper must not cache nodeFactory or the setters in static fields of this class. They come from F0.j, and reading them at each call is what the present lines effectively do. A static field would tie this class's initialization to F0's, and nothing is gained by it. The helpers also hold no state of their own, so calling them for nested nodes is safe. The list column is started while the outer column is still open, just as Y() is called today without an intervening r(true) for the outer column.

A test of the sheet would compose it once with current set to one entry and check three things. The layout tree has an outer column with a header row holding the language title, and a list column as the row's sibling. Exactly one option is marked selected. Recomposing with the same inputs and a changed mask reuses the nodes and leaves the group structure balanced, with no composer error about unmatched groups. A second recomposition with a different current should move the selection to the new entry while keeping the same three nodes.

I should also check that nothing else refers to the removed locals. The names setMeasurePolicy, setLocals, setKeyHash, setModifier, nodeFactory and the three key hash, locals and materialized triples were local to invoke. Once each block becomes a call, nothing reads them any more, so none of them need to survive in invoke.

@@ -3,8 +3,9 @@
  * language string and a scrollable, padded column with one option per Localization entry. An
  * option is marked selected when its name equals the current value's name, and each option gets a
  * LocalizationSelectAction built from the shared scope, settings, context and callback. Layout
- * nodes are emitted by hand, so every Y() node start and U(...) group start must be matched, in
- * reverse order, by the r(...) calls near the end, or the composer's group structure breaks.
+ * nodes are started through startLayoutNode and ended through endLayoutNode, so every node start
+ * and U(...) group start must still be matched, in reverse order, by an endLayoutNode or r(false)
+ * call, or the composer's group structure breaks.
  */
 package app.backup;
 
@@ -84,57 +85,19 @@
             y.c_2 arrangement = y.l_2.c;
             g0.g_2 alignment = g0.b_2.z;
             x_2 columnPolicy = y.v_2.a(arrangement, alignment, composer, 0);
-            int keyHash = composerImpl.P;
-            j0_2 localMap = composerImpl.m();
-            g0.r_2 materialized = g0.s_2.d(composer, backgroundModifier);
-            F0.k_2.a.getClass();
-            F0.i nodeFactory = F0.j.b;
-            // Outer column node start: when O is set a new node is made through nodeFactory,
-            // otherwise h0() is called. The measure policy, locals and materialized modifier are
-            // then written through W.
-            composerImpl.Y();
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.h0();
-            }
-            F0.h_2 setMeasurePolicy = F0.j.g;
-            U.r_2.W(composer, columnPolicy, setMeasurePolicy);
-            F0.h_2 setLocals = F0.j.f;
-            U.r_2.W(composer, localMap, setLocals);
-            F0.h_2 setKeyHash = F0.j.j;
-            // The key hash is written only for a new node or when J() no longer equals keyHash, so
-            // a reused node with an unchanged hash is left alone.
-            if (composerImpl.O || !T6.l_2.a(composerImpl.J(), keyHash)) {
-                r.a.l(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-            F0.h_2 setModifier = F0.j.d;
-            U.r_2.W(composer, materialized, setModifier);
-            // Header row built on headerPadding (values 30 and 12), using the same node start and
-            // setter sequence as the outer column.
+            // Outer column node, ended by the last endLayoutNode below.
+            startLayoutNode(composer, columnPolicy, backgroundModifier);
+            // Header row built on headerPadding (values 30 and 12), started the same way as the
+            // outer column.
             g0.r_2 headerPadding = androidx.compose.foundation.layout.a.i(androidx.compose.foundation.layout.d_2.a, 30, 12);
             k0_2 rowPolicy = y.j0_2.b(y.l_2.a, g0.b_2.w, composer, 0);
-            int rowKeyHash = composerImpl.P;
-            j0_2 rowLocalMap = composerImpl.m();
-            g0.r_2 rowModifier = g0.s_2.d(composer, headerPadding);
-            composerImpl.Y();
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.h0();
-            }
-            U.r_2.W(composer, rowPolicy, setMeasurePolicy);
-            U.r_2.W(composer, rowLocalMap, setLocals);
-            if (composerImpl.O || !T6.l_2.a(composerImpl.J(), rowKeyHash)) {
-                r.a.l(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-            }
-            U.r_2.W(composer, rowModifier, setModifier);
+            startLayoutNode(composer, rowPolicy, headerPadding);
             String title = D4.b_2.J(composer, R.string.language);
             H_2 textStyle = ((k2_2) composerImpl.k(l2_2.a)).f;
             h2_2.b(title, null, 0L, 0L, T0.k_2.u, 0L, null, 0L, 2, false, 1, 0, null, textStyle, composer, 196608, 3120, 55262);
-            // Closes the header row; the list column below becomes its sibling inside the outer
+            // Ends the header row; the list column below becomes its sibling inside the outer
             // column.
-            composerImpl.r(true);
+            endLayoutNode(composer);
             N0_2 scrollState = p1.d_2.M(composer);
             // The scroll state is passed both to U.d_2.p (with 250) and to p1.d_2.P, then chained
             // with the caller's itemModifier.
@@ -143,21 +106,7 @@
             g0.r_2 listPadding = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.a.j(androidx.compose.foundation.layout.a.j(scrollModifier,
                     padding, 0.0F, 2), 0.0F, padding, 1), 0.0F, 0.0F, 0.0F, 40, 7);
             x_2 listPolicy = y.v_2.a(y.l_2.g(8), alignment, composer, 6);
-            int listKeyHash = composerImpl.P;
-            j0_2 listLocalMap = composerImpl.m();
-            g0.r_2 listModifier = g0.s_2.d(composer, listPadding);
-            composerImpl.Y();
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.h0();
-            }
-            U.r_2.W(composer, listPolicy, setMeasurePolicy);
-            U.r_2.W(composer, listLocalMap, setLocals);
-            if (composerImpl.O || !T6.l_2.a(composerImpl.J(), listKeyHash)) {
-                r.a.l(listKeyHash, composerImpl, listKeyHash, setKeyHash);
-            }
-            U.r_2.W(composer, listModifier, setModifier);
+            startLayoutNode(composer, listPolicy, listPadding);
             // Group 154919377 wraps the whole loop and is closed by the first r(false) after it.
             composerImpl.U(154919377);
             Iterable entries = Localization.getEntries();
@@ -179,12 +128,48 @@
                 S1.SettingsWidgets.OptionItem(isSelected, label, new LocalizationSelectAction(scope, settings, current, localization, context, onSelected), composer, 0);
                 results.add(Unit.INSTANCE);
             }
-            // Closing order: r(false) ends the loop group, the next r(true) ends the list column,
-            // and the last r(true) ends the outer column.
+            // Closing order: r(false) ends the loop group, the first endLayoutNode ends the list
+            // column, and the last endLayoutNode ends the outer column.
             composerImpl.r(false);
-            composerImpl.r(true);
-            composerImpl.r(true);
+            endLayoutNode(composer);
+            endLayoutNode(composer);
         }
         return Unit.INSTANCE;
     }
+
+    // Starts a layout node for the given measure policy and modifier. The key hash, locals and
+    // materialized modifier are read before Y(); when O is set a new node is made through the
+    // node factory, otherwise h0() is called. The measure policy, locals and materialized
+    // modifier are then written through W. Every call must be matched by endLayoutNode.
+    private static void startLayoutNode(U.m_2 composer, Object measurePolicy, g0.r_2 modifier) {
+        U.q_2 composerImpl = (U.q_2) composer;
+        int keyHash = composerImpl.P;
+        j0_2 localMap = composerImpl.m();
+        g0.r_2 materialized = g0.s_2.d(composer, modifier);
+        F0.k_2.a.getClass();
+        F0.i nodeFactory = F0.j.b;
+        composerImpl.Y();
+        if (composerImpl.O) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.h0();
+        }
+        F0.h_2 setMeasurePolicy = F0.j.g;
+        U.r_2.W(composer, measurePolicy, setMeasurePolicy);
+        F0.h_2 setLocals = F0.j.f;
+        U.r_2.W(composer, localMap, setLocals);
+        F0.h_2 setKeyHash = F0.j.j;
+        // The key hash is written only for a new node or when J() no longer equals keyHash, so
+        // a reused node with an unchanged hash is left alone.
+        if (composerImpl.O || !T6.l_2.a(composerImpl.J(), keyHash)) {
+            r.a.l(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        F0.h_2 setModifier = F0.j.d;
+        U.r_2.W(composer, materialized, setModifier);
+    }
+
+    // Ends the node most recently started by startLayoutNode.
+    private static void endLayoutNode(U.m_2 composer) {
+        ((U.q_2) composer).r(true);
+    }
 }
